The alarm screens show when an alarm came in, but the timestamp parser only handles ISO-like text with a 'T', a 'Z' or a full hh:mm offset. Database-style values such as "2026-07-01 12:05:00.123456+00", any hour-only offset like "+02", and plain Unix epoch numbers are either read in the device's local zone or not read at all. In those cases the screen shows a wrong time, or silently shows the current time instead. The received line and the Warntag time/date should show the correct Berlin time for these forms too. Inputs that work today must keep their current output.

Today parseCreated first normalises the string with two substitutions. One cuts fraction digits after the third. The other turns a trailing four-digit offset such as -0200 into -02:00. It then tries six SimpleDateFormat patterns in order and returns the first that parses. Four of them carry a 'T' and either an XXX offset or a literal 'Z'. The remaining two, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss", have no zone, so they are read in the device's default zone. parse(String) accepts a matching prefix and ignores the rest. That is what causes the problems.

Take a space-separated value with an offset, as a Postgres-style backend would write it: "2026-07-01 12:05:00.123456+00". The fraction is cut to ".123". The offset regex needs a sign followed by four digits at the end, so "+00" stays as it is. Every 'T' pattern fails at the space, and both 'Z' patterns fail too. "yyyy-MM-dd HH:mm:ss" then parses the prefix and drops ".123+00", so the instant is 12:05 in whatever zone the phone is set to. On a phone set to Berlin time, the received line shows "um 12:05 Uhr" when it should show 14:05. The 'T' form with an hour-only offset, "2026-07-01T12:05:00+02", goes wrong the same way. The XXX patterns expect hours, a colon and minutes, so the input probably falls through to the zone-less "yyyy-MM-dd'T'HH:mm:ss" prefix match.

A numeric created_at fails entirely. optString on a number in the JSON gives something like "1751371500" or "1751371500000". None of the date patterns can make sense of it, parseCreated returns null, and formatReceived and formatWhen both fall back to new Date(). The user then sees the moment the screen opened, not the moment the alarm was raised, and nothing shows that this is a fallback.

I want all three families read correctly, with no change for inputs that already work. That rules out rewriting the parser. I keep the existing normalisation and pattern list and extend them in three small ways.

First, a plain number is recognised before any normalisation. The check is a regex for digits with an optional fraction and an optional exponent. The exponent matters because a JSON double goes through Double.toString and comes out as something like "1.7513715E9". An ISO string can never match, because it always contains dashes. Such a value goes to a separate helper that parses it as a double. Values below 1e9 are rejected, which is 2001-09-09 when read as seconds. Values below 1e11 are read as seconds and multiplied by 1000. Values from 1e11 up to but not including 1e14 are read as milliseconds. Anything at or above 1e14 is rejected, and so is Infinity from an input like "1e999", which would otherwise round to Long.MAX_VALUE. Rejected values return null, so callers keep the current-time fallback. A basic date written as digits, such as "20260701", is far below 1e9 and therefore still gives null, the same as today. It is not misread as a day in 1970.

I choose a magnitude split over counting digits because it also works for the fraction and exponent forms. The trade-off sits at the edges. A millisecond value from before March 1973 would be read as seconds, and a seconds value beyond the year 5138 would be read as milliseconds. Neither is a realistic alarm time. I keep the bounds as named constants next to DISMISS_LOCK_MS and AUTO_CLOSE_MS, each with its meaning documented, so the rule is easy to find.

Second, a third substitution appends ":00" to an hour-only offset. It only fires when the sign and two digits sit directly after the seconds, optionally followed by a fraction, at the very end of the string. I anchor it to the seconds because a looser "[+-]\d{2}$" would also hit the day of a bare date like "2026-07-01". It runs after the four-digit substitution, so "-0200" has already become "-02:00". By then the string ends in ":00" with no sign before those digits, and the new rule leaves it alone.

Third, the pattern list gains the space-separated twins of the four zone-bearing 'T' patterns. They go directly before "yyyy-MM-dd HH:mm:ss". Because of the prefix behaviour, order is the whole point: the zone-less pattern has to come after them or it would keep winning. A space value without any zone still fails the four new patterns, since they need an offset or a 'Z', and it still ends at the same zone-less pattern as today. The comment in the loop about prefix matching gets one more clause saying why the space forms with a zone come first. The 'Z'-literal twins also get UTC through the existing p.contains("'Z'") check, so the loop body needs no change. An alternative would be to rewrite the space to 'T' up front, but that would make the zone-less space pattern dead code and change which pattern handles today's inputs. The explicit patterns keep the existing path untouched.

The examples come out like this. "2026-07-01 12:05:00.123456+00" becomes "2026-07-01 12:05:00.123+00:00" and matches the new "yyyy-MM-dd HH:mm:ss.SSSXXX". That is 12:05 UTC, so formatReceived gives "Eingegangen am 01.07.2026 um 14:05 Uhr" in any device zone. Before, it gave 12:05 in the device zone. "1751371500" is at least 1e9 and below 1e11, so it is read as seconds: 2025-07-01 12:05:00 UTC, which formatReceived shows as "Eingegangen am 01.07.2025 um 14:05 Uhr". Today the same input shows the current time. "1751371500000" lands in the millisecond range and gives the same instant.

Existing behaviour stays as it is. "2026-07-01T12:05:00Z" still matches none of the substitutions and still parses with the second pattern, which is expected to give "Eingegangen am 01.07.2026 um 14:05 Uhr". "2026-07-01T10:05:00-0200" still becomes "-02:00" and still yields "14:05 Uhr" from formatWhen. Empty or null input still returns null before the number check. The public signatures of formatReceived and formatWhen do not change, and neither does the current-time fallback described in their comments. So neither bindWarntag nor bindEinsatz needs to change.

I also update the class header and the parseCreated javadoc so they list the new forms, the hour-only offset handling and the epoch rule. As they stand, those comments would describe the parser as ISO-only.

A test should pin down several cases. The Postgres-style string with "+00" should give 14:05. A 'T' string with "+02" should give its correct hour. Epoch seconds and milliseconds for the same instant should give identical output. A Double-style "1.7513715E9" should parse. "20260701", "0" and "1e999" should fall back to the current time rather than to 1970 or a year in the far future. The two existing assertions should stay unchanged.

@@ -4,7 +4,8 @@
  * so the layout that is inflated and the view ids that are bound always agree. Button clicks go to
  * the Host callbacks. startTimers posts a self-repeating tick on the given Handler that updates
  * the countdown views and calls Host.onAutoClose once AUTO_CLOSE_MS has passed. Timestamps are
- * parsed from several ISO-like forms and shown in the Europe/Berlin zone.
+ * parsed from several ISO-like forms (with 'T' or a space, with or without an offset) or from
+ * Unix epoch seconds or milliseconds, and shown in the Europe/Berlin zone.
  */
 package com.vellevia.app;
 
@@ -39,6 +40,17 @@
    * Once this much time has passed, the ticker calls onAutoClose and stops reposting itself.
    */
   static final long AUTO_CLOSE_MS = 60_000L;
+
+  /**
+   * Bounds for a numeric created_at. Values below EPOCH_SECONDS_MIN (2001-09-09 as seconds) are
+   * rejected, values below EPOCH_MILLIS_FROM are read as seconds, values from there up to (not
+   * including) EPOCH_MILLIS_MAX as milliseconds, and anything larger is rejected.
+   */
+  private static final double EPOCH_SECONDS_MIN = 1e9;
+  private static final double EPOCH_MILLIS_FROM = 1e11;
+  private static final double EPOCH_MILLIS_MAX = 1e14;
+  /** Plain decimal number, optionally with a fraction or the exponent Double.toString writes. */
+  private static final Pattern EPOCH_NUMBER = Pattern.compile("^\\d+(\\.\\d+)?([eE]\\d+)?$");
 
   private AlarmNativeUi() {}
 
@@ -399,20 +411,28 @@
   }
 
   /**
-   * Patterns are tried in order and the first that parses wins, so the longer forms with
-   * milliseconds or an offset come first. Forms without an offset or 'Z' are read in the device's
-   * default time zone. Returns null when nothing matches, and callers then show the current time.
-   * Fraction digits past the milliseconds are cut, and an offset such as +0100 gets its colon.
+   * A plain number is read as Unix epoch time (see parseEpoch). Otherwise patterns are tried in
+   * order and the first that parses wins, so the longer forms with milliseconds or an offset come
+   * first. Forms without an offset or 'Z' are read in the device's default time zone. Returns null
+   * when nothing matches, and callers then show the current time. Fraction digits past the
+   * milliseconds are cut, an offset such as +0100 gets its colon, and an hour-only offset such as
+   * +00 or +02 directly after the seconds gets ":00".
    */
   private static Date parseCreated(String createdAt) {
     if (createdAt == null || createdAt.isEmpty()) return null;
+    if (EPOCH_NUMBER.matcher(createdAt).matches()) return parseEpoch(createdAt);
     createdAt = createdAt.replaceFirst("(\\.\\d{3})\\d+", "$1")
-        .replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+        .replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2")
+        .replaceFirst("(:\\d{2}(?:\\.\\d+)?)([+-]\\d{2})$", "$1$2:00");
     String[] patterns = {
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd HH:mm:ssXXX",
+        "yyyy-MM-dd HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd HH:mm:ss'Z'",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd'T'HH:mm:ss"
     };
@@ -425,10 +445,28 @@
           fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         // parse(String) accepts a matching prefix and ignores text after it, so an earlier pattern
-        // that matches the start of the input wins.
+        // that matches the start of the input wins; that is why the space forms with an offset or
+        // 'Z' come before the plain "yyyy-MM-dd HH:mm:ss".
         return fmt.parse(createdAt);
       } catch (Exception ignored) {}
     }
     return null;
   }
+
+  /**
+   * Reads a numeric created_at as epoch time. Example: 1751371500 is taken as seconds and gives
+   * 2025-07-01 12:05:00 UTC; 1751371500000 is taken as milliseconds and gives the same instant.
+   * Values outside the EPOCH_* bounds give null, so callers fall back to the current time.
+   */
+  private static Date parseEpoch(String value) {
+    double n;
+    try {
+      n = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (n < EPOCH_SECONDS_MIN || n >= EPOCH_MILLIS_MAX) return null;
+    double ms = n < EPOCH_MILLIS_FROM ? n * 1000d : n;
+    return new Date(Math.round(ms));
+  }
 }
